LobClob fetches the whole CLOB value in three different places, with the same call copied into the ASCII stream, the character stream and setString. getSubString also asks for the length again for every bound check, and when nothing is cached each of those asks the server. Make the class load the whole value one way and settle the length once per read, with no change to the returned values or errors.

Today getAsciiStream, getCharacterStream and setString each spell out getSubString(1, (int) length()) to get the whole value. Only setString stores the result in text. The stream methods depend on getSubString caching it as a side effect, and for an empty value that does not happen because the early return hands back "" without touching text. So the rule in the class comment, that text holds the value after a full read, is spread over three call sites and one condition inside getSubString.

getSubString itself calls length() in the clamp condition, sometimes in the clamp assignment, in the pos check, and again in both branches to decide whether the read covers the whole value. While text is null, length() goes to super.length(), which probably asks the server each time. Take "abcdef" with nothing cached. getSubString(1, 6) calls length() three times (the clamp condition, the pos check and the final comparison) and returns "abcdef". getSubString(3, 10) calls it three times (the condition, the assignment that clamps length to 4, and the pos check) and returns "cdef". With one local lobLength read at the top, both calls ask only once and return the same strings.

I read the length once into lobLength and compute a single flag for "pos 1 and the whole length". The cached branch returns early, so the locator path reads straight down without an else. The cached branch compared against text.length(), and that equals lobLength because text does not change inside the method. The locator branch compared against super.length() after readBytes. I assume the locator length is the same before and after the read, since readBytes only fills the ccsid. That still has to be checked, but nothing in the comments suggests otherwise.

For the whole-value duplication I add one private helper that fills text when it is null and returns it. Both stream methods and setString call it. I keep getSubString as the only place that reads from the locator and decodes, and I do not change its caching rule, so partial reads still never fill text. The one difference a caller could see is an empty CLOB: after getAsciiStream or getCharacterStream, text now holds "", and later length() calls return 0 from the cache instead of asking the server. The answer is the same 0. setString already cached "" this way. truncate still goes through setString, so its comment about loading and checking stays true.

A test should cover a full read of "abcdef" followed by a partial getSubString(2, 3) that returns "bcd" from the cache. It should also cover getSubString(3, 10) clamping to "cdef", the "pos cannot be greater" error for pos 7, getAsciiStream and setString on an empty value, and setString(3, "X") giving "abXdef".

@@ -23,10 +23,17 @@
         super(columnValue, descriptor);
     }
 
+    // Loads the whole value into text if it is not there yet and returns it.
+    private String wholeText() throws SQLException {
+        if (text == null)
+            text = getSubString(1, (int) length());
+        return text;
+    }
+
     public InputStream getAsciiStream() throws SQLException {
         try {
             // Characters outside ISO-8859-1 are replaced by the encoder's substitute byte.
-            return new ByteArrayInputStream(getSubString(1, (int) length()).getBytes("ISO8859_1"));
+            return new ByteArrayInputStream(wholeText().getBytes("ISO8859_1"));
         }
         catch (UnsupportedEncodingException e) {
             throw new Db2SqlException(e.getMessage());
@@ -34,47 +41,42 @@
     }
 
     public Reader getCharacterStream() throws SQLException {
-        return new StringReader(getSubString(1, (int) length()));
-
+        return new StringReader(wholeText());
     }
 
     public String getSubString(long pos, int length) throws SQLException {
         // length is clamped to the characters left after pos. An empty LOB read at pos 1 returns ""
         // before the pos check.
-        if (length > length() - pos + 1) {
-            length = (int) (length() - pos + 1);
+        long lobLength = length();
+        if (length > lobLength - pos + 1) {
+            length = (int) (lobLength - pos + 1);
         }
-
 
         if (pos == 1 && length == 0) {
             return "";
         }
-        if (pos > length())
+        if (pos > lobLength)
             throw new Db2SqlException("Invalid parameter, pos cannot be greater than actual length");
 
         if (length < 1) {
             throw new Db2SqlException("Invalid parameter, length must be greater than zero");
         }
 
-        if (text == null) {
-            byte[] lobData = readBytes(pos, length);
-            if (lobData == null) {
-                throw new SQLException("HITDB2EOS");
-            }
+        boolean whole = pos == 1 && length == lobLength;
+        if (text != null)
+            return whole ? text : text.substring((int) pos - 1, (int) pos - 1 + length);
 
-            // Must follow readBytes, because readInto has just set descriptor.ccsid.
-            String retStr = CharsetUtil.decode(descriptor.ccsid, lobData);
-            // Only a full read from pos 1 caches text.
-            if (pos == 1 && length == length())
-                text = retStr;
-            return retStr;
+        byte[] lobData = readBytes(pos, length);
+        if (lobData == null) {
+            throw new SQLException("HITDB2EOS");
         }
-        else {
-            if (pos == 1 && length == length())
-                return text;
-            return text.substring((int) pos - 1, (int) pos - 1 + length);
 
-        }
+        // Must follow readBytes, because readInto has just set descriptor.ccsid.
+        String retStr = CharsetUtil.decode(descriptor.ccsid, lobData);
+        // Only a full read from pos 1 caches text.
+        if (whole)
+            text = retStr;
+        return retStr;
     }
 
 
@@ -103,8 +105,7 @@
 
     public int setString(long pos, String newString) throws SQLException {
         // A full read gives the whole value, so the checks below use the cached value.
-        if (text == null)
-            text = getSubString(1, (int) length());
+        wholeText();
 
         if (pos > text.length() + 1 || pos < 1 || newString == null) {
             throw new Db2SqlException("Invalid parameters!");
